fromJson(String) is documented to return null for input that does not parse to an object, but malformed or truncated text makes it throw a parser exception. Callers reading a 400 response body should get null for unusable text, as the contract says, not an unexpected crash.

The text overload of fromJson checks json for null and then hands it to a JsonParser. If the result is a JSON object it is converted, and otherwise null comes back. Its comment promises null whenever the text does not parse to an object. The call to parser.parse(json) is not guarded, though. When the text is not well-formed JSON, Gson throws a JsonSyntaxException, which is a JsonParseException, and that escapes to the caller. A truncated body such as {"message": "Bad" fails at the unterminated object and throws. An error payload for a 400 response is exactly the kind of text that may arrive cut short or mangled, so the gap matters in practice.

The fix is to wrap only the parse call in a try block, catch JsonParseException and return null, then go on to the existing isJsonObject check. I catch JsonParseException rather than JsonSyntaxException because it is the common parent. It also covers JsonIOException and the wrapped errors Gson raises for pathological input, and every one of these means "could not parse". A broader catch of RuntimeException would also hide bugs in the conversion step, so I keep the try block tight around parsing. fromJson(JsonObject) needs no change, because it never parses text. The catch needs a new import of com.google.gson.JsonParseException, from the Gson library the file already uses.

Valid input behaves as before. {"message":"Bad","status":"fail"} still yields an instance with both fields set, "42" and [] still return null, and a null argument still returns null. Only the exceptional path changes: {"message": "Bad" now returns null instead of throwing. The method comment has to mention invalid JSON so it matches the new behaviour. A test should pin down that a truncated object and a stray closing bracket both return null without throwing. It should also check that a well-formed object still round-trips through toMap with the same two entries.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.telbero.app.lib.DataModel;
 import com.telbero.app.lib.GsonUtility;
@@ -55,10 +56,16 @@
     }
 
     public static ResponseobjuserUniqueID400DataTypeModel1 fromJson(String json) {
-        // Returns null when json is null or does not parse to an object, for example "42" or [].
+        // Returns null when json is null, is not valid JSON, or does not parse to an object, for
+        // example "42" or [].
         if (json != null) {
             JsonParser parser = new JsonParser();
-            JsonElement element = parser.parse(json);
+            JsonElement element;
+            try {
+                element = parser.parse(json);
+            } catch (JsonParseException e) {
+                return null;
+            }
             if (element.isJsonObject()) {
                 return fromJson(element.getAsJsonObject());
             }
